A long title in the action bar can run under the back button on the left and under the right-hand action. The title is centered on the whole bar and sized to its text, with nothing holding it back from the side buttons. Some pages show both a back button and an action such as "重选", so a long or translated title there would overlap them or wrap inside the 48 dp bar. The title should stay centered on the bar and on one line, and it should be cut off with an ellipsis before it reaches whichever side button is present.

Today the constructor gives the title a `LayoutParams` of `WRAP_CONTENT` by `height` and the `CENTER_IN_PARENT` rule. The comment above it says plainly that the title is centered on the bar's full width without reference to the side buttons. RelativeLayout therefore lets the title grow as wide as its text and places it symmetrically about the middle. Nothing limits that width to the space between the back button and the action. The title also has no single-line or ellipsize setting, so a title wider than the bar wraps onto a second line inside a fixed-height box.

The overlap is easy to work out. Take a 360 dp wide screen at density 3. The bar is 1080 px wide and the back button is `height` = 144 px square. A title whose text measures 900 px sits centered from x = 90 to x = 990, so it covers 54 px of the back button, which ends at 144. If the action is visible, the right end of the title also runs under it. At least one fragment shows both a back button, replaced by a home icon there, and a text action, so this is a real layout rather than a theoretical one.

One alternative is to anchor the title between the buttons with `RIGHT_OF` the back button and `LEFT_OF` the action. That stops the overlap, but it moves the title off center whenever the two sides differ in width. The most common case shows exactly that difference: a back button and no action, so the left side is 144 px wide and the right side is empty. Titles would drift right on most screens. Callers set the title and expect it centered on the bar, so I keep `CENTER_IN_PARENT`. Instead I limit the title's width to the space left after reserving the wider of the two side buttons on both sides. A centered title of at most `barWidth - 2 * reserved` then can never reach either button.

The limit depends on the bar's measured width and on the action's width, and both are only known at measure time. So I override `onMeasure`. Before handing off to `super.onMeasure`, I compute the reserved side width and push it into `titleView.setMaxWidth`. A small helper, `sideWidth`, returns 0 for a child that is `GONE`. It returns the fixed `LayoutParams` width when there is one, which covers the back button's `height` square. For the wrap-content action, it measures the child with an `AT_MOST` bar-width spec and an unspecified height and returns the measured width. A child that is `INVISIBLE` still takes space in the layout, so it still counts. Only `GONE` frees its side.

`setMaxWidth` calls `requestLayout` itself. Calling it on every measure pass could keep scheduling new layout passes. To prevent that, I keep the last value handed to the title in a `titleMaxWidth` field that starts at -1, and I call `setMaxWidth` only when the computed value changes. After the first pass, measuring the same bar with the same buttons makes no further requests.

An `UNSPECIFIED` width spec, for example inside a horizontal scroller, gives no meaningful bar width. In that case I pass `Integer.MAX_VALUE`, which is TextView's own "no limit" value, so the title behaves as it does today. This also clears any limit left over from an earlier, exact measure. `Math.max(0, …)` keeps the limit from going negative on a bar narrower than two side buttons. The title then simply collapses instead of receiving a nonsense width.

To make the cut readable, the title becomes single-line with `TextUtils.TruncateAt.END`. That requires importing `android.text.TextUtils`, the only new import. `MeasureSpec` is inherited from `View`, and `View` is already imported. Gravity stays `CENTER` and the height stays `height`, so short titles look exactly as before.

Now the same 900 px title under the new lines. The back button is visible at 144 px and the action is `GONE`, so 144 px is reserved on each side. The limit is 1080 − 288 = 792 px. The title is measured at 792 px, centered from 144 to 936, and its text ends in an ellipsis. It touches the back button's edge but does not cover it. Now suppose the action shows "重选" and measures wider than 144 px, say 150 px. The reservation becomes 150 on both sides, the limit becomes 780 px, and the title keeps its center while clearing both buttons. A short title such as "设置" is far below either limit and is unchanged.

Callers keep working without changes. `setActionName` and `setActionBg` change the action's text, background or visibility, and those calls request a layout themselves. When a page shows or hides the action, the reservation is therefore recomputed on the next pass. The same holds for a fragment that hides the back button through `getBackButton().setVisibility(View.GONE)`. That frees the left side, and the title may then use the full width unless an action is showing. `setTitle`, `setTextColor` and `setBackButtonImg` keep their current effects. None of the public names, ids or default colors change.

A few comments become false and need mending. The title params comment has to say that the title is still centered on the full width but kept clear of the side buttons. The class Javadoc should mention that a long title is shortened with an ellipsis. The new field and the `sideWidth` helper get short comments explaining why the cached width exists and why `GONE` is the only state that frees a side.

One subtlety concerns the extra measure of the action inside `sideWidth`. RelativeLayout measures that child again in `super.onMeasure` with its own specs. The early measure is only used to read a width, and the later one overwrites it, so the final layout is unaffected. The back button is never measured early, because its width comes straight from its params.

A test should pin down four things. First, with both buttons visible, the title's right edge stays at or left of the action's left edge and its left edge at or right of the back button's right edge, for a title much longer than the bar. Second, with the action `GONE`, a short title's measured width and position are the same as today. Third, the title's max width follows the wider side when the action is wider than the back button. Fourth, hiding the back button while no action is shown lets a long title use the full bar width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +22,19 @@
 
 /**
  * The pages' title bar: a back button (iv_back) on the left, the title (tv_coin_tip) in the
- * middle, and an optional action button (btn_action_right, text or icon) on the right.
+ * middle, and an optional action button (btn_action_right, text or icon) on the right. A title too
+ * long for the space between the buttons stays centered and is shortened with an ellipsis.
  */
 public class CommonActionBar extends RelativeLayout {
 
     private final ImageView backButton;
     private final TextView titleView;
     private final TextView actionButton;
+    /**
+     * Last max width handed to the title, so measuring again with the same buttons does not
+     * request another layout pass.
+     */
+    private int titleMaxWidth = -1;
 
     public CommonActionBar(Context context) {
         // The code-only constructor passes no attributes to the XML one, so both build the same
@@ -56,8 +63,13 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(17);
         titleView.setGravity(Gravity.CENTER);
+        // A long title stays on one line and ends in an ellipsis instead of wrapping or running
+        // under the side buttons; its width limit is worked out in onMeasure.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        // Centered on the bar's full width, without reference to the side buttons.
+        // Centered on the bar's full width. To stay centered without overlapping, onMeasure limits
+        // its width to what is left after reserving the wider side button's width on both sides.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -71,6 +83,25 @@
         LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         actionParams.addRule(ALIGN_PARENT_RIGHT);
         addView(actionButton, actionParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Integer.MAX_VALUE is TextView's own "no limit", used when the bar's width is not known.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // The same width is kept free on both sides, so the centered title clears both buttons.
+            int reserved = Math.max(sideWidth(backButton, barWidth),
+                    sideWidth(actionButton, barWidth));
+            maxWidth = Math.max(0, barWidth - 2 * reserved);
+        }
+        // setMaxWidth requests a layout, so it is only called when the limit really changes.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public ImageView getBackButton() {
@@ -112,4 +143,22 @@
     public void setActionButtonOnClickListener(View.OnClickListener listener) {
         actionButton.setOnClickListener(listener);
     }
+
+    /**
+     * Width a side button takes from the bar. Only GONE frees its side; an INVISIBLE button still
+     * holds its place in the layout.
+     */
+    private int sideWidth(View side, int barWidth) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) side.getLayoutParams();
+        if (params.width >= 0) {
+            // A fixed size, such as the back button's square.
+            return params.width;
+        }
+        side.measure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return side.getMeasuredWidth();
+    }
 }
